The circle behind a title can be given any color at run time, but the title text keeps whatever color it already had. A title that reads well on a deep red circle can all but vanish on a pale one, and a screen using this view has no way to ask for anything better. Let a screen opt in to title text that stays readable on whatever circle color is set, including when that color changes later. It must be possible to opt out again and get the earlier text color back. Screens that do not opt in must look exactly as they do now.

The circle color is entirely in the caller's hands: setBackgroundCircleColor takes an int, hands it to the GradientDrawable through setColor, and is done. Nothing there touches the title, so the text stays in the color it had before, which is probably the one the layout gives it. That works while every circle has a similar depth and fails once someone picks a pale one.

The signature of setTitleHtml looks as if it already covers this, because it takes a Color next to the HTML. The body passes only the HTML to setText, though, and the callers I know of pass null for the color. Color is also an awkward type for the job, since on Android colors normally travel as ints. I don't want to give that argument a meaning now, as that would alter a method whose callers expect it to do nothing. I leave its behavior alone and say in its comment that the argument is not used, pointing to where a readable title color can be requested.

The simplest alternative is a plain setter for the text color. It would work, but each row would then have to decide which text color suits which circle and repeat that decision whenever the circle changes. The forecast rows already switch between a red and a green circle from resources, so the pairing would be spread over them. This view receives the circle color and holds the text view, so it is the natural place to pair the two. I therefore add setContrastingTitle, a boolean switch that is off by default, and let the view choose black or white.

To choose, I need a brightness for the circle. A weighted sum of the channels is enough: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. Color.red, Color.green and Color.blue supply the channels, and the integer arithmetic works on any platform level. A circle at 128 or above counts as light and gets black text; anything below gets white. A full contrast-ratio calculation would be more exact, but with only two candidate colors the simple weighting is easier to follow and good enough here.

Take Color.YELLOW. Today setBackgroundCircleColor(Color.YELLOW) paints the circle and leaves the text as it was, so a white title stays white on yellow. With the switch on, the brightness is 255 times 886 divided by 1000, which is 225 in integer arithmetic, and the title turns black. For Color.RED the sum is 255 times 299 divided by 1000, giving 76, so the title is white. With the switch off, both calls leave the text color untouched, just as they do now.

Order matters, because a screen may set the circle first and opt in afterwards, or the other way round. I keep the last circle color in a field that setBackgroundCircleColor fills on every call, whether or not the switch is on. Opting in after the circle is painted can then act at once, and opting in before it simply waits. The field is an Integer that starts as null rather than an int starting at zero, because zero is a valid color value and would read as a dark circle that nobody asked for. While it is null the text keeps its color, since the view does not know what the layout's own circle looks like.

Opting out has to give back the earlier color, so I take the text view's getTextColors at the moment the switch goes on and restore that value when it goes off. Keeping the ColorStateList rather than a single int means that any separate colors for pressed or disabled states come back too. The setter returns early when the value is unchanged. Without that, a second call with true would store the black or white chosen by the view as the color to restore, and a call with false before any opt-in would pass a null list to setTextColor.

Two limits remain. Html.fromHtml turns font colors in the markup into spans, and those win over the text view's own color, so a title that colors itself keeps doing so; the comment on setTitleHtml says this. The brightness also ignores alpha, because the view does not know what lies behind a translucent circle. A mostly transparent color is judged as though it were opaque.

I leave out an XML attribute for the switch. It would need a declaration in the resources, and a method call is enough for rows that already set their circle color in code.

Tests should pin the default first: without opting in, getCurrentTextColor is the same before and after a circle color is set. Then yellow should give black and red should give white, with the switch set either before or after the circle color. The boundary deserves a case of its own: the gray 0xFF808080 comes to exactly 128 and gets black, while 0xFF7F7F7F comes to 127 and gets white. Last, opting in twice and then out should restore the first text colors, and opting out without ever opting in should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a title inside a colored circle. A constructor inflates one of two layouts into this view,
  * and bindViews then caches the title text view. setTitleHtml and setBackgroundCircleColor update
- * the text and the circle color afterward. The constructor that takes attributes picks the big
+ * the text and the circle color afterward, and setContrastingTitle makes the title color follow the
+ * circle color. The constructor that takes attributes picks the big
  * layout when the first styleable attribute is true, and the plain constructor always uses the
  * normal layout.
  */
 package com.brinefen.mobile.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -35,6 +37,26 @@
 	 * Records which layout was inflated; it stays false for the plain constructor.
 	 */
 	Boolean useBigLayout = false;
+
+	/**
+	 * Circles at or above this brightness, on a scale from 0 to 255, count as light.
+	 */
+	private static final int LIGHT_CIRCLE_BRIGHTNESS = 128;
+
+	/**
+	 * True while the title color follows the circle color.
+	 */
+	private boolean contrastingTitle = false;
+
+	/**
+	 * The last color given to setBackgroundCircleColor, or null before the first call.
+	 */
+	private Integer circleColor = null;
+
+	/**
+	 * The title colors from before contrastingTitle was turned on, kept to restore them.
+	 */
+	private ColorStateList previousTitleColors;
 
 	public CircularTitle(Context context) {
 		super(context);
@@ -75,6 +97,10 @@
 		titleView = (RobotoTextView) rootView.findViewById(R.id.circularTitle);
 	}
 
+	/**
+	 * Shows the given HTML as the title. The color argument is not used; call setContrastingTitle
+	 * to get a title color that suits the circle. Font colors inside the HTML win over that color.
+	 */
 	public void setTitleHtml(String titleHtml, Color color) {
 
 		titleView.setText(Html.fromHtml(titleHtml));
@@ -86,11 +112,46 @@
 		}
 	}
 
+	/**
+	 * When true, the title is black on light circles and white on dark ones, from the first color
+	 * given to setBackgroundCircleColor on. When false, which is the default, the title has its own
+	 * colors, and turning the option off brings those back.
+	 */
+	public void setContrastingTitle(boolean contrasting) {
+		if (contrasting == contrastingTitle) {
+			return;
+		}
+		contrastingTitle = contrasting;
+		if (contrasting) {
+			previousTitleColors = titleView.getTextColors();
+			updateTitleContrast();
+		} else {
+			titleView.setTextColor(previousTitleColors);
+		}
+	}
+
 	public void setBackgroundCircleColor(int color) {
 
 		// The circularTitleRoot background must be a GradientDrawable, otherwise this cast throws
 		// ClassCastException.
 		GradientDrawable shapeDrawable = (GradientDrawable) rootView.findViewById(R.id.circularTitleRoot).getBackground();
 		shapeDrawable.setColor(color);
+
+		circleColor = color;
+		updateTitleContrast();
+	}
+
+	private void updateTitleContrast() {
+		if (contrastingTitle && circleColor != null) {
+			titleView.setTextColor(isLight(circleColor) ? Color.BLACK : Color.WHITE);
+		}
+	}
+
+	/**
+	 * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+	 */
+	private static boolean isLight(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_CIRCLE_BRIGHTNESS;
 	}
 }
